The seller behavior calendar lets the user page past the current month, and each future month sends a request that can only return nothing. Browsing should stop at the current month, whether the user taps the next arrow or swipes the calendar.

Today `nextMonth` always calls `calendarView.scrollToNext(true)`. The month change listener then unconditionally updates `tvDate`, rebuilds `currentDate` with day 1 of the new month, and calls `loadBehaviors()`. Nothing compares the new month with today. A user can therefore step into months where no seller activity can have been recorded yet. Each step costs a network round trip and shows an empty page, which looks like missing data.

The calendar already reports today's month through `getCurYear()` and `getCurMonth()`, which `setupViews` uses to label and request the first month shown. I use those as the upper bound. I have two entry points to cover. The arrow is easy: if `currentDate` equals the day-1 string for the current month, formatted the same way `setupViews` builds it, the tap does nothing. Swiping goes straight through `onMonthChange`, so the listener also needs a check. When the new month is after the current one, the listener scrolls back with `scrollToPre(true)` and returns before touching the label, `currentDate` or the request. Hiding or disabling the arrow would mean binding a new view, which needs a matching change in the view binding class. Blocking in the listener alone would let the label and the data drift apart from the page on screen. So I use the guard plus the bounce-back.

The comparison checks the year first: a later year counts as future whatever the month is, and within the same year only a larger month does. December to January of the next year is handled by the year check. Scrolling back triggers `onMonthChange` again for the current month, which probably reloads it once more. That repeat is harmless and refreshes the marks. Previous months stay fully reachable. A test should check that `isAfterCurrentMonth` is true for (curYear, curMonth + 1) and for (curYear + 1, 1), and false for the current month and earlier ones.

For example, with today in May 2024 and May on screen, tapping next now scrolls to June and requests the June day-1 date. With the guard, the tap does nothing. If the user swipes to June instead, the calendar now returns to May and no request for June is sent.

@@ -127,6 +127,10 @@
 
     @OnClick(R.id.iv_next)
     public void nextMonth() {
+        // Months after the current one have no recorded activity, so the arrow stops there.
+        if (currentDate.equals(getString(R.string.txt_date_placeholder, calendarView.getCurYear(), calendarView.getCurMonth(), 1))) {
+            return;
+        }
         // Moves the calendar with animation; label and data update only through
         // monthChangeListener.
         calendarView.scrollToNext(true);
@@ -153,11 +157,21 @@
     private CalendarView.OnMonthChangeListener monthChangeListener = new CalendarView.OnMonthChangeListener() {
         @Override
         public void onMonthChange(int year, int month) {
+            if (isAfterCurrentMonth(year, month)) {
+                // Swiping past the current month is undone; no request is made for it.
+                calendarView.scrollToPre(true);
+                return;
+            }
             tvDate.setText(getString(R.string.txt_current_month, year, month));
             currentDate = getString(R.string.txt_date_placeholder, year, month, 1);
             loadBehaviors();
         }
     };
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        int curYear = calendarView.getCurYear();
+        return year > curYear || (year == curYear && month > calendarView.getCurMonth());
+    }
 
     private void showSchemeDates(List<SellerBehaviorModel> models) {
         List<Calendar> schemes = new ArrayList<>();
